Review texts in the gift review list are always shown in full, so one long review can fill the screen and push the other reviews and their pictures far down. I want an optional limit on how many lines a review text shows, with the cut-off text ending in an ellipsis. Tapping a cut-off text should expand it, and tapping it again should collapse it. Short texts should behave as they do now, and a tap on them should still open the review. Screens that don't set the limit must look and behave exactly as before.

Today, onBindSelfChildHolder sets the review text with a single call: tv_evaluate_content.setText(evaluateBean.getGoods_evaluat_content()). Nothing limits or manages the height of that text. Whatever the row layout declares is all there is, and the adapter never changes it. The picture area right below it gets careful per-count handling, so a review with three pictures and a twenty-line comment puts the pictures far under the fold. The content view also has no click handling of its own. A tap on it falls through to list_item, whose listener in createSelfViewHolder calls itemClickListener.onItemClick with the row's bean.

What I want is an opt-in collapsed line count. When it is set to a positive number N, every review text is drawn with at most N lines and an ellipsis at the end. A tap on a text that is actually cut off expands it to full length, and a tap on an expanded long text folds it back. When it is 0 or less, which is the default, the adapter must not touch the text view's line settings at all. The one existing caller builds the adapter with the five-argument constructor and never mentions such a setting, so it keeps today's behaviour unchanged.

I make this a setter and not another constructor parameter. The constructor already takes five arguments, and the option is a display preference the screen can turn on when it likes. The setter stores the count, forgets all expanded states, and calls notifyDataSetChanged so rows that are already bound pick up the new limit. When the option is turned off, the bind leaves maxLines and ellipsize alone so the layout's own settings are respected. The setter's comment therefore says it is meant to be called before rows are shown, since turning it off later does not undo a collapse that was already applied.

The expanded state has to live outside the holder, because holders are recycled. A SparseBooleanArray keyed by position suggests itself. But positions shift when the list is refreshed or when the base list activity appends another page, and the row listener already shows how fragile position lookups are here. I key the state by the bean itself instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so identity is what counts and I don't depend on whether GiftEvaluateBean overrides equals. A review stays expanded as long as that bean object is in the list. A refresh that brings new bean objects shows everything collapsed again, and that is reasonable.

For the click, I follow the pattern the file already uses for pictures. The listener is set again on every bind and captures this review's bean, so it never acts on a bean the holder showed earlier. That keeps the listener setup entirely inside onBindSelfChildHolder, in one helper it calls. createSelfViewHolder stays as it is, and I don't need to turn a layout position into a data index.

The harder question is when a tap should toggle and when it should open the review. If every tap on the text toggled, short reviews would swallow the row tap and show no visible change, which would be a regression. So the helper decides from the text view's real Layout. For a collapsed review, the text is cut off exactly when the last laid-out line has a non-zero getEllipsisCount, because maxLines together with TruncateAt.END puts the ellipsis on the last visible line. For an expanded review, maxLines is unlimited, so getLineCount is the full count, and folding makes sense only if that count exceeds the limit. In every other case the tap goes on to itemClickListener.onItemClick with the captured bean. That is the same bean the list_item listener would have sent for this row, so the row-open behaviour is kept. If the view has not been laid out yet, getLayout returns null, and I treat that as not cut off, so the tap opens the review as before.

Toggling updates the set and then applies the line settings straight to the same text view. I don't notify the adapter, because the holder already shows this bean and a direct setMaxLines/setEllipsize makes the view request a layout by itself. This also avoids a full rebind, which would reload the avatar and pictures through GlideUtils for no reason.

The off path needs some care. Giving the content view a click listener makes it clickable, and then it would take the press feedback away from list_item even for screens that never enabled the option. So when the limit is 0 or less, the helper clears the listener and calls setClickable(false) afterwards. That order matters because setOnClickListener(null) itself marks the view clickable. A recycled holder then goes back to letting taps fall through to the row. This assumes the row layout does not declare the content view clickable itself, which is probably true since nothing in the adapter relies on it.

Here is an example with the option off. A review with a seven-line comment and two pictures binds as it does today. The text is set, the helper clears a listener that was never there, all seven lines show, and a tap on the text reaches list_item and calls onItemClick with that review. Nothing differs from the present lines.

With the option set to 3, the same review binds with maxLines 3 and an ellipsis at the end of the third line. Its Layout has three lines, and the third has a positive ellipsis count. A tap adds the bean to the expanded set and switches the view to unlimited lines with no ellipsis, so all seven lines appear. A second tap sees seven lines, which is more than 3, so it removes the bean and collapses the text again. A review whose comment fits in two lines binds with maxLines 3, shows no ellipsis, and a tap there finds no ellipsis and calls onItemClick with that review. That matches what happens today.

Scrolling a long review off screen and back keeps its state. The recycled holder may then bind a different review, and because the lookup is by bean, that review gets its own state and not the expanded look of the previous one. Loading another page appends new beans, and the ones already expanded keep their entries.

The class header comment describes what the adapter fills for a row and where taps go, so it needs a sentence about the optional collapse and about taps on the text. The imports grow by Layout and TextUtils from android.text and by Collections, IdentityHashMap and Set from java.util. Everything else I call is already on TextView or RecyclerView.Adapter, or is already used in this file.

A test should pin down the following. With the default setting the content view is not clickable after a bind, and a row tap on it yields the bean as before. With a limit of 3 and a long text, the first tap expands and the second collapses. A text that fits the limit forwards the tap to itemClickListener and does not change any state. A recycled holder bound to another bean does not inherit the expanded look. Calling the setter clears every expanded entry.

@@ -5,12 +5,16 @@
  * time, text and star rating, plus a picture area. The picture area uses one of three layouts,
  * chosen by how many images the review has, and hides the views the other layouts use. Every
  * picture tap goes to childItemClickListener with the review's full image list and the index of
- * the tapped image.
+ * the tapped image. When a collapsed line count is set, long review texts are cut to that many
+ * lines with an ellipsis, and a tap on a cut or expanded text toggles it; other taps on the text
+ * still reach itemClickListener.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import com.ralsania.ximoqu.ximoqu.utils.GlideUtils;
 import com.ralsania.ximoqu.ximoqu.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerGiftAllEvaluateAdapter extends BaseRecylerAdapter<GiftEvaluateBean> {
 
@@ -41,6 +48,19 @@
      * such bind replaces it.
      */
     private CommonAdapter<String> commonAdapter;
+
+    /**
+     * Number of lines a review text shows before it is cut off with an ellipsis; 0 or less leaves
+     * the text view as the layout defines it.
+     */
+    private int collapsedContentLines = 0;
+
+    /**
+     * Reviews whose text the user has expanded. Kept per bean rather than per position so that the
+     * state follows the review when holders are recycled or more pages are appended.
+     */
+    private final Set<GiftEvaluateBean> expandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<GiftEvaluateBean, Boolean>());
 
     /**
      * The base class keeps dataList, itemLayoutId and the row listener; the context is kept here
@@ -51,6 +71,17 @@
         super(dataList, itemLayoutId, itemClickListener);
         this.childItemClickListener = childItemClickListener;
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many lines a review text shows before it is cut off. 0 or less turns collapsing off
+     * and leaves the text view untouched, so this is meant to be called before rows are shown; rows
+     * already bound are refreshed and every expanded review is collapsed again.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines;
+        expandedEvaluates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +112,7 @@
 
         childHolder.tv_evaluate_time.setText(evaluateBean.getGoods_evaluat_time());
         childHolder.tv_evaluate_content.setText(evaluateBean.getGoods_evaluat_content());
+        bindContentCollapse(childHolder.tv_evaluate_content, evaluateBean);
         // One value sets both the star bar and the score text, e.g. 4 gives four stars and the
         // text "4分".
         childHolder.ratingBar_eva_grade.setRating(evaluateBean.getGoods_evaluat_type());
@@ -177,6 +209,64 @@
     }
 
     /**
+     * Applies the collapsed line count to a review text. The listener is set again on every bind so
+     * that it captures this review's bean; a tap toggles only a text that is cut off or expanded
+     * past the limit, and any other tap opens the review as a row tap does.
+     */
+    private void bindContentCollapse(TextView contentView, GiftEvaluateBean evaluateBean) {
+        if (collapsedContentLines <= 0) {
+            // setOnClickListener(null) marks the view clickable, so clickable is reset afterwards
+            // and taps fall through to list_item as before.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        applyContentLines(contentView, evaluateBean);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isContentToggleable(contentView, evaluateBean)) {
+                    if (expandedEvaluates.contains(evaluateBean)) {
+                        expandedEvaluates.remove(evaluateBean);
+                    } else {
+                        expandedEvaluates.add(evaluateBean);
+                    }
+                    applyContentLines(contentView, evaluateBean);
+                } else {
+                    itemClickListener.onItemClick(evaluateBean);
+                }
+            }
+        });
+    }
+
+    private void applyContentLines(TextView contentView, GiftEvaluateBean evaluateBean) {
+        if (expandedEvaluates.contains(evaluateBean)) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedContentLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * A collapsed text can be expanded only if its last visible line is ellipsized; an expanded
+     * text can be collapsed only if it is longer than the limit. A view not laid out yet counts as
+     * not cut off.
+     */
+    private boolean isContentToggleable(TextView contentView, GiftEvaluateBean evaluateBean) {
+        if (expandedEvaluates.contains(evaluateBean)) {
+            return contentView.getLineCount() > collapsedContentLines;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Finds each row view once, at creation, so binds don't search the view tree again.
      */
     static class ChildHolder extends RecyclerView.ViewHolder {
